The payment dialog shows a broken reference code, or fails to open, when the user's stored country code or contact is missing. It should still open with the other payment details but offer no reference code then, so nobody sends money quoting a useless one.

The reference label is filled in a single statement that strips the "+" from the stored country phone code and appends the stored contact, trusting both to be present. Nothing checks either value. If the country phone code is null, the call to replace throws inside the constructor, so the user loses the amount and the destination as well. If the contact is null, String.format writes the word "null" into the code. Empty values are quieter but no better, because the result still looks like a genuine reference.

With "+58" and "4121234567" the label reads "YR584121234567", and it reads the same afterwards. With "+58" and a null contact it reads "YR58null" today; with "+58" and an empty contact it reads "YR58". With an empty country code and "4121234567" it reads "YR4121234567", which has the right shape but lacks the country part. In all three incomplete cases the label becomes invisible, and a null country code no longer throws. A country code of just "+" leaves nothing once the sign is stripped, so I test the stripped value and not the stored one.

I could drop only the missing half, much as an absent currency can simply be left out of an amount. That does not suit a reference: whoever matches the payment probably needs the whole value, and a partial one may be mistaken for a complete one. Hiding the label also prevents a tap from copying a bad code, since an invisible view takes no touches. I prefer INVISIBLE to GONE because it keeps the label's space, so the rest of the layout does not move. The View import is needed for that constant, and the header comment has to mention that the code can be absent.

The constructor signature stays as it is, so the payment screen and the map screen keep opening the dialog in the same way. A test should pin the full code for complete data, then an invisible label for a null and an empty value on each side and for a lone "+", with the email still set every time. Whether a caption beside the code should disappear too depends on the layout and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows where and how much to send for a payment: the method name, an amount built from the stored
  * currency and the total, the destination email, and a reference code built from the user's phone
- * data. Tapping the email or the code copies its text to the clipboard and shows a toast. The yes
+ * data, which is hidden when that data is incomplete. Tapping the email or the code copies its
+ * text to the clipboard and shows a toast. The yes
  * button is the only way to close the dialog.
  */
 package com.obvivio.ui.view.components.dialog;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -53,7 +55,16 @@
         tvEmail.setText(methodEmail);
         // The code is "YR" followed by the country phone code without its "+" and then the contact
         // value, so "+58" and "4121234567" give "YR584121234567".
-        tvYRCode.setText(String.format("YR%s%s",context.preferenceHelper.getCountryPhoneCode().replace("+",""),context.preferenceHelper.getContact()));
+        // If either part is missing the code would be misleading, so the label is hidden and cannot
+        // be tapped; INVISIBLE keeps its space in the layout.
+        String phoneCode = context.preferenceHelper.getCountryPhoneCode();
+        String contact = context.preferenceHelper.getContact();
+        if (phoneCode != null && !phoneCode.replace("+","").isEmpty()
+                && contact != null && !contact.isEmpty()) {
+            tvYRCode.setText(String.format("YR%s%s",phoneCode.replace("+",""),contact));
+        } else {
+            tvYRCode.setVisibility(View.INVISIBLE);
+        }
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
